The profile creation screen can build its own view model, but always in whichever view model store owner is current in the composition. A host that wants the state to live longer, for instance across several steps of a flow, has to assemble the factory, analytics module and config itself. Let a host obtain the same view model for an owner it chooses, leaving existing callers unaffected.

When bit 0x10 of defaults is set and the passed view model is not being kept, the screen assembles a ToaAddProfileCreationViewModelFactory from the application, the analytics module and the config. It then asks ViewModelStoreOwnerProvider for the current owner and creates the view model there. All of that sits inside the screen's own branch, so the choice of owner is fixed. A host can pass a finished view model, but to get an equivalent one for a different owner it has to repeat every one of those lookups and keep them in step with this code.

I want that recipe to be callable in its own right, with the owner as an argument. The new public function createToaAddProfileCreationViewModel takes the composer and an owner and returns the view model; the screen uses it for its own default. The other route is an owner parameter on the screen itself. That would mean another signature beside the present one, another value to take into account when deciding whether to skip, and probably a change to how a restart replays the call. The screen already accepts a view model, so handing it one built for the right owner needs none of that.

A null owner means the composition's current owner, and the screen passes null. I prefer this to having the screen look the owner up first and hand it over, because the fallback then happens after the application, analytics and config reads, exactly where it happens today. If both the application and the owner are missing, the same failure still comes first. When neither the argument nor the composition supplies an owner, noViewModelStoreOwner is thrown as now.

Take a call with defaults 0x10 and changed 0. Today the view model comes from the current owner, under the key getViewModelKey gives for it; afterwards the screen passes null, the same owner is resolved and the same key is used. Now take a host with a longer-lived owner G. Today defaults 0x10 still yields the current owner's view model, and G is never consulted. Afterwards the host calls the function with G, gets a view model created in G under G's key, and passes it to the screen with bit 0x10 clear. The default branch is then not entered, and currentViewModel stays the instance the host supplied.

The function reads composition locals, so it has to be called during composition, and its comment says so. A host that switches between null and a real owner at one call site changes whether the owner lookup runs; whether the composer tolerates that still has to be checked, though a host would probably settle on one. Tests should pin down three things: an explicit owner wins over a different current one, null gives the same instance as the screen's default, and having no owner at all still throws.

@@ -17,6 +17,27 @@
 import kotlin.Unit;
 
 public abstract class ToaAddProfileCreationScreenKt {
+    // Builds the screen's view model in the store of the given owner, or of the composition's
+    // current owner when owner is null. Must be called during composition. A host that picks the
+    // owner passes the result to ToaAddProfileCreationScreen with defaults bit 0x10 clear.
+    public static final ToaAddProfileCreationViewModel createToaAddProfileCreationViewModel(Composer2 composer,
+            ViewModelOwner owner) {
+        CompositionLocalKey localKey = AndroidCompositionLocals_androidKt.LocalContext;
+        ComposerImpl2 impl = (ComposerImpl2) composer;
+        Application application = ComposeAccess.requireApplication(impl, localKey);
+        AnalyticsModule analyticsModule = ComposeChanges.getAnalyticsModule(impl);
+        ConfigContext config = ComposeBridge.consumeConfig(impl, ConfigContextKey.INSTANCE);
+        ToaAddProfileCreationViewModelFactory factory = new ToaAddProfileCreationViewModelFactory(application,
+                analyticsModule, config);
+        ViewModelOwner storeOwner = owner != null ? owner : ViewModelStoreOwnerProvider.getOwner(composer);
+        // A missing ViewModelStoreOwner throws before the factory is used.
+        if (storeOwner == null) {
+            throw LayoutHelpers.noViewModelStoreOwner();
+        }
+        return (ToaAddProfileCreationViewModel) ComposeBridge.createViewModel(factory, storeOwner,
+                ComposeChanges.getViewModelKey(storeOwner), ToaAddProfileCreationViewModel.class);
+    }
+
     public static final void ToaAddProfileCreationScreen(Composer2 composer, ToaAddProfileCreationViewModel viewModel,
             Callback callback, Callback callback2, Callback callback3, Callback callback4, int changed, int defaults) {
         ToaAddProfileCreationViewModel currentViewModel = viewModel;
@@ -73,21 +94,8 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else if ((defaults & 0x10) != 0) {
-                // Default view model built from the application context
-                CompositionLocalKey localKey = AndroidCompositionLocals_androidKt.LocalContext;
-                ComposerImpl2 impl = (ComposerImpl2) composer;
-                Application application = ComposeAccess.requireApplication(impl, localKey);
-                AnalyticsModule analyticsModule = ComposeChanges.getAnalyticsModule(impl);
-                ConfigContext config = ComposeBridge.consumeConfig(impl, ConfigContextKey.INSTANCE);
-                ToaAddProfileCreationViewModelFactory factory = new ToaAddProfileCreationViewModelFactory(application,
-                        analyticsModule, config);
-                ViewModelOwner owner = ViewModelStoreOwnerProvider.getOwner(composer);
-                // A missing ViewModelStoreOwner throws before the factory is used.
-                if (owner == null) {
-                    throw LayoutHelpers.noViewModelStoreOwner();
-                }
-                currentViewModel = (ToaAddProfileCreationViewModel) ComposeBridge.createViewModel(factory, owner,
-                        ComposeChanges.getViewModelKey(owner), ToaAddProfileCreationViewModel.class);
+                // Default view model, kept in the composition's current owner
+                currentViewModel = createToaAddProfileCreationViewModel(composer, null);
             }
             if (LayoutHelpers.isTracing(composer)) {
                 Tracing.traceEventStart("com.dalnera.barcelona.login.ui.ToaAddProfileCreationScreen (ToaAddProfileCreationScreen.kt:50)",
